Creating an account runs through two operator stages, one just to carry the uid onward. It also looks up the user repository singleton again on every emission, though the facade already holds it. The chain should be leaner, with the same stored values and the same emitted profile.

createAccount is the only flow that records the session itself. Today a `map` stage writes the token to TokenSync and the name, token, refresh token and uid to UserPrefs, then returns only `loginResult.uid`. A second stage, a `flatMap`, takes that string and calls `UserRepository.getInstance().createStudent(uid)`. The intermediate String stage exists only to hand one field from one lambda to the next. So every call builds an extra operator and allocates an extra anonymous Function, and every emission repeats a singleton lookup. The facade already resolved that singleton into `userRepository` in its constructor.

I want a single `flatMap` over the LoginResult. It performs the same writes in the same order and then returns `userRepository.createStudent(loginResult.uid)` directly. I considered keeping `map` and only swapping the `getInstance()` call for the field. That still leaves the hop whose only job is to carry the uid, so I fold the two stages into one. The other flows already use `userRepository` inside their `flatMap`, so this brings createAccount in line with them. The repository fields are assigned once in the constructor and are now read from inside the chain, so I also make them `final`.

For a result with uid "u42" and token "t1", the current chain stores "t1" and "u42", emits "u42" from `map`, and the `flatMap` then calls `createStudent("u42")` on the freshly looked-up instance. The new chain stores "t1" and "u42" and calls `createStudent("u42")` on the held instance within the same stage. The subscriber gets the same StudentInfo, and login status and avatar are still not set. The javadoc and the inline comment mention `map` and "flatMap below", so both need rewording.

One edge case differs. With a null uid, `map` currently fails with a NullPointerException and `createStudent` is never reached. In the fused stage the null is passed straight into `createStudent`. The server probably always returns a uid on successful creation, but that still has to be checked. The existing test that calls createAccount with `blockingFirst()` should keep passing. A test should also pin down that UserPrefs holds the returned token and uid once the profile is emitted.

@@ -26,8 +26,8 @@
      * AccountRepository's singleton and UserRepository's getInstance() result, both fetched once
      * when the facade is constructed.
      */
-    private AccountRepository accountRepository;
-    private UserRepository userRepository;
+    private final AccountRepository accountRepository;
+    private final UserRepository userRepository;
 
     public AccountFacade() {
         accountRepository = AccountRepository.getInstance();
@@ -168,31 +168,26 @@
     }
 
     /**
-     * Unlike the other flows, the repository's createAccount stores nothing, so map records the
-     * session here before the profile is created. Login status and avatar are not set in this
+     * Unlike the other flows, the repository's createAccount stores nothing, so flatMap records
+     * the session here before the profile is created. Login status and avatar are not set in this
      * chain.
      */
     public Observable<StudentInfo> createAccount(@NonNull final String loginName,
                                          @NonNull String password, String code) {
         return accountRepository.createAccount(loginName, password, code)
-                .map(new Function<LoginResult, String>() {
-                    @Override
-                    public String apply(LoginResult loginResult) {
-                        // Passes the token to TokenSync before flatMap issues createStudent below,
+                .flatMap(new Function<LoginResult, Observable<StudentInfo>>() {
+                    @Override
+                    public Observable<StudentInfo> apply(LoginResult loginResult) {
+                        // Passes the token to TokenSync before createStudent is issued below,
                         // then stores name, token, refresh token and uid in UserPrefs.
                         TokenSync.setToken(loginResult.token);
                         UserPrefs.setAccountName(loginName);
                         UserPrefs.setAccountToken(loginResult.token);
                         UserPrefs.setAccountRefreshToken(loginResult.refreshToken);
                         UserPrefs.setAccountId(loginResult.uid);
-                        // Only the uid travels on; the rest of the LoginResult is dropped after
-                        // being stored.
-                        return loginResult.uid;
-                    }
-                }).flatMap(new Function<String, Observable<StudentInfo>>() {
-                    @Override
-                    public Observable<StudentInfo> apply(String uid) {
-                        return UserRepository.getInstance().createStudent(uid);
+                        // Only the uid travels on to createStudent; the rest of the LoginResult
+                        // is dropped after being stored.
+                        return userRepository.createStudent(loginResult.uid);
                     }
                 });
     }
